The camera tests only ever put a single ctype 1 camera, 门口, in the list. So nothing checks that the app connects with the password of the camera that was actually tapped, rather than whichever one it happened to load first. Nothing checks that a failed password leaves the camera usable for another try. The ctype 2 test also taps its camera without waiting for it to be listed.

The camera tab should be testable with several cameras at once. The tests should pin down two things: every camera connects with its own stored credentials, and a wrong password is reported on every attempt.

Today the `cameraList` helper writes exactly one device into the gateway's `devices` array. That device is 门口, with id "90", mac VSTC123456ABCDE and ctype "1", and its password is whatever the caller passes. The helper then logs in, opens the security tab and waits until 门口 is shown. Every connection test builds on this single camera. `aWrongCameraPasswordIsTold` passes "000000" and expects the "密码错误" toast. `theRightPasswordConnectsAndOffersTheVideo` passes "888888" and expects a dialog with 确定 that leads to `PlayActivity`.

With one camera in the list, the tests cannot tell two kinds of app apart. One looks up the tapped item's own f1/f2. The other reads credentials from the first device it loaded, or from some field left over from an earlier connection. Either app passes every existing test, because there is only ever one set of credentials to find.

The failure path has a similar gap. The right-password test already checks that a second tap connects again after coming back from the video. It tells the new dialog from the old one by identity. The wrong-password path has no matching check. An app that marks the camera as failed and then ignores later taps would still pass `aWrongCameraPasswordIsTold`, since that test taps only once.

`theSecondKindOfCameraIsCalledUnderItsOwnName` adds its 阳台摄像头 device to the array by hand, then calls `cameraList("888888")`. That helper waits only for 门口, so the test taps 阳台摄像头 without having confirmed it was listed. If the list filled in two steps, the tap could land before the item exists.

All three problems come from the same missing capability: the camera tab can only be set up with one camera. So I let `cameraList` take any number of further cameras as `JsonObject... others`, built with the existing `camera` factory. Each one goes into the `devices` array right after 门口, before `loginAndLook`. That keeps the rule in the file's header comment that devices are written before login so they show up on the first load. After the tab opens, the helper waits for 门口 as before, then waits for each extra camera by its "name" property. Each wait message names the camera, so a timeout says which one is missing.

Varargs keep every current call as it is. `cameraList("000000")` and `cameraList("888888")` still compile and still mean "only 门口". When `others` is empty, the two new loops do nothing, so those tests behave exactly as they do now. The method is private, so no other file depends on its signature.

I considered a separate helper that takes a whole list of cameras, with 门口 as just one entry. That would force every existing caller to build 门口 itself and would repeat the "90"/VSTC123456ABCDE literals in several places. Keeping 门口 as the fixed first camera and adding extras matches how the tests already think about the list.

The first new test is `eachCameraConnectsWithItsOwnPassword`. It lists 门口 with "000000" and a second ctype 1 camera, 车库, with id "92" and "888888". Both use the camera ID VSTC123456ABCDE, because that is the ID the camera SDK stand-ins know with admin/888888. This also pins that the app does not treat a previous failure on that ID as final for a different device.

The test taps 门口 first and waits for "密码错误". It then taps 车库, waits for the 确定 dialog, confirms it, and checks that the next started activity is `PlayActivity`. I tap 门口 first on purpose. A wrong-password toast leaves no dialog open that could get in the way of the next tap, while the other order would leave the offer dialog on screen.

Here is how the example plays out. An app that keeps the credentials of the first loaded device would try "000000" for both cameras and never show 确定 for 车库. An app that reads f2 from the tapped item shows the toast for 门口 and the offer for 车库.

The second new test is `aWrongCameraPasswordIsToldOnEveryTry`. It taps 门口 with "000000", waits for the toast, and keeps `ShadowToast.getLatestToast()`. Then it taps again, waits until the latest toast is a different object, and asserts that the new toast's text contains "密码错误". The identity check matters. Calling `waitForToast` a second time would probably pass at once on the first toast, which is still the latest. Comparing object identity is the same technique the existing test uses for the offer dialog. I use `contains` rather than `assertEquals` because `waitForToast` may match the text loosely, and an exact match would be stricter than what the first check already accepts. This needs an import of `org.robolectric.shadows.ShadowToast` next to `ShadowDialog`; Robolectric is already in use. The toast type is written fully qualified, the same way the file already writes `android.app.Dialog`.

`theSecondKindOfCameraIsCalledUnderItsOwnName` now passes its 阳台摄像头 camera through `cameraList` instead of adding it to the array itself. The device is still written before login with the same fields, so the `CallActivity` and `contactName` assertions stay unchanged. The only difference is that the helper now waits until the camera is listed before the tap. I update that test's comment, the helper's Javadoc and the class Javadoc so they describe several cameras; no existing check is loosened.

@@ -29,12 +29,14 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.gateway.GatewayServer;
 
 /**
  * Add an IP camera by its ID, user and password; it is kept by the gateway and listed. Search
  * the LAN for cameras; connect to one (the camera SDK stand-ins know VSTC123456ABCDE admin/888888).
+ * With several cameras listed, each one connects with the credentials the gateway keeps for it.
  */
 public class CameraTest extends SmartHomeTestBase {
 
@@ -99,6 +101,22 @@
         tapText(screen, "门口");
 
         waitForToast("密码错误");
+    }
+
+    @Test
+    public void aWrongCameraPasswordIsToldOnEveryTry() {
+        // A failed connection must not leave the camera stuck: a second tap tries again and is
+        // told again instead of being ignored.
+        View screen = cameraList("000000");
+        tapText(screen, "门口");
+        waitForToast("密码错误");
+        // The first toast is kept so the second one can be told apart from it by identity, as
+        // the offer dialog is in the test below.
+        android.widget.Toast first = ShadowToast.getLatestToast();
+
+        tapText(screen, "门口");
+        waitFor(() -> ShadowToast.getLatestToast() != first, "the second password toast");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("密码错误"));
     }
 
     @Test
@@ -124,11 +142,25 @@
     }
 
     @Test
+    public void eachCameraConnectsWithItsOwnPassword() {
+        // Two ctype 1 cameras share the camera ID the stand-ins know but keep different
+        // passwords, so only 车库 with 888888 may be offered; 门口 with 000000 is told.
+        View screen = cameraList("000000", camera("92", "车库", "VSTC123456ABCDE", "1", "888888"));
+        tapText(screen, "门口");
+        waitForToast("密码错误");
+
+        tapText(screen, "车库");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && shown(dialog(), "确定"), "the offer to watch 车库");
+        tapText(dialog(), "确定");
+        assertEquals(PlayActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theSecondKindOfCameraIsCalledUnderItsOwnName() {
-        // A ctype 2 camera is added before login; tapping it starts CallActivity, with the device
+        // A ctype 2 camera is listed next to 门口; tapping it starts CallActivity, with the device
         // name passed as contactName.
-        GatewayServer.state().getAsJsonArray("devices").add(camera("91", "阳台摄像头", "3012345", "2", "5566"));
-        View screen = cameraList("888888");
+        View screen = cameraList("888888", camera("91", "阳台摄像头", "3012345", "2", "5566"));
         tapText(screen, "阳台摄像头");
 
         android.content.Intent call = shadowOf(app).getNextStartedActivity();
@@ -136,15 +168,26 @@
         assertEquals("阳台摄像头", call.getStringExtra("contactName"));
     }
 
-    /** The camera tab with one camera 门口 (VSTC123456ABCDE, admin) kept by the gateway with this password. */
-    private View cameraList(String pwd) {
-        // The device is written before loginAndLook so the gateway lists it on the first load.
-        // ctype 1 is the kind that goes through the password check and the watch offer in these
-        // tests.
-        GatewayServer.state().getAsJsonArray("devices").add(camera("90", "门口", "VSTC123456ABCDE", "1", pwd));
+    /**
+     * The camera tab with one camera 门口 (VSTC123456ABCDE, admin) kept by the gateway with this
+     * password, followed by any other cameras given; all of them are listed when it returns.
+     */
+    private View cameraList(String pwd, JsonObject... others) {
+        // The devices are written before loginAndLook so the gateway lists them on the first
+        // load. ctype 1 is the kind that goes through the password check and the watch offer in
+        // these tests.
+        JsonArray devices = GatewayServer.state().getAsJsonArray("devices");
+        devices.add(camera("90", "门口", "VSTC123456ABCDE", "1", pwd));
+        for (JsonObject other : others) {
+            devices.add(other);
+        }
         View screen = loginAndLook().getWindow().getDecorView();
         tap(screen, R.id.security_ll);
         waitFor(() -> shown(screen, "门口"), "the camera in the list");
+        for (JsonObject other : others) {
+            String name = other.get("name").getAsString();
+            waitFor(() -> shown(screen, name), "the camera " + name + " in the list");
+        }
         return screen;
     }
 
